The sign-in calendar grid only works the first time its view is built. When the fragment's view is destroyed and created again, for example inside a pager or after a back-stack return, the new list gets no adapter and no layout manager and stays blank. The grid also depends on `init` running before `loadData`, and before any data arrives the adapter is handed a null list. The grid should show the current records every time its view exists, whatever order the lifecycle calls come in, and without an empty or crashing screen.

Today `init` builds a seven-column `GridLayoutManager` whose span lookup gives every position one span. `loadData` builds the `SignInAdapter` from `arrayList` only when `mSignInAdapter` is null. Inside that same branch it calls `recyclerView.setAdapter` and `recyclerView.setLayoutManager`. Both attachments are tied to the one moment the adapter is first created.

That coupling is the root cause. The adapter is a plain field, so it probably lives as long as the fragment. The `RecyclerView` is bound by ButterKnife and is replaced each time the view is inflated. On the second view creation `mSignInAdapter` is already set, so the branch is skipped and only `notifyDataSetChanged` runs. The fresh `recyclerView` never gets an adapter or a layout manager. A `RecyclerView` without a layout manager lays out nothing, so the calendar is blank even though the stored list is full.

Here is an example with 31 records. On the first view, `init` makes manager M1, `loadData` makes adapter A and attaches both to view R1, giving four full rows and a row of three. After the view is recreated as R2, `init` probably runs again and makes M2, but `loadData` sees A and stops short, so R2 shows zero rows. With the new lines, the second `loadData` still reuses A, then finds that R2's adapter is not A and attaches it. It finds R2 has no layout manager and attaches one, and R2 again shows the same five rows.

There is a second trap if I simply move the two set calls out of the branch. A layout manager can belong to only one `RecyclerView` at a time. Support-library `setLayoutManager` rejects a manager that still points at another view. If `init` does not run again on recreation, or later creates its manager lazily, handing the old M1 to R2 would throw. So the fragment must either release the manager from the old view or build a new one for a new view. I do both. In `onDestroyView`, before calling `super`, I clear the adapter and the layout manager from the outgoing `recyclerView`. That releases the manager and stops the old view from staying registered as an observer of the long-lived adapter. I also record which view currently owns the manager. If the owner is a different view, a fresh manager is built instead of reusing the old one, which covers any path where `onDestroyView` was not reached.

The order dependency is smaller but real. If `loadData` runs before `init`, `gridLayoutManager` is null and `setLayoutManager(null)` quietly leaves the grid without a layout. I move manager construction into a helper that both `init` and the attach step use. `init` creates the manager only when none exists, and the attach step creates one when it finds none. The seven columns and the one-span-per-position lookup stay exactly as they are, so the row arithmetic in the existing comment still holds.

The null list is the last gap. `SignInActivity` creates a `CalendarFragment` and calls `addData` on it, and it later refreshes `sameMonthFragment` the same way. If the view loads before any bean has arrived, or the bean carries no list, the adapter is built with null. Its item count probably calls `size()` on that list. Starting `arrayList` as an empty `ArrayList` means the adapter always gets a real list. The grid is simply empty until `addData` supplies records, and `setAppList` then swaps in the real one. I fix the comment in `loadData` that says the list is still null.

I considered moving the attach calls into `findViews` or `initEvent`. Those hooks exist but are empty, and I do not know for sure when the base class calls them relative to `init` and `loadData`. `loadData` already runs after binding, since it used `recyclerView` directly, so it is the safest place to attach. The attach helper returns early when `recyclerView` is null, so calling it from there costs nothing when no view is bound.

The adapter is still created only once, so records passed to `addData` before the first load are still picked up by `loadData` as before. `addData` keeps its behaviour exactly: a null bean or null list returns early, and otherwise the list is stored and pushed to an existing adapter through `setAppList`. Everything callers already do keeps compiling and behaving the same. The only thing they could notice is that the grid now appears after a view is recreated, where before it stayed blank.

Overriding `onDestroyView` carries a small assumption: `BaseFragment` probably keeps the standard public signature and releases its ButterKnife binding in its own `onDestroyView`. For that reason my cleanup runs before `super.onDestroyView()`, while `recyclerView` is still bound, and it checks for null anyway. If the base class unbinds somewhere else, the null check keeps this harmless, and the owner tracking still prevents a manager from being shared between two views.

The attach step is idempotent. When `recyclerView.getAdapter()` is already `mSignInAdapter`, it does not set it again. When the view already holds `gridLayoutManager`, it leaves the manager alone, so repeated `loadData` calls on the same view do not reset scroll position or trigger an extra full layout. It keeps the original order, adapter first and layout manager second.

A test should pin down four things. First, after `loadData`, destroying the view and creating it again, followed by another `loadData`, leaves the new `RecyclerView` with the same adapter, a `GridLayoutManager` with span count 7, and the stored item count, such as 31. Second, calling `loadData` before `init` still yields a grid with a layout manager. Third, `loadData` with no prior `addData` gives an adapter with zero items instead of throwing. Fourth, a later `addData` with a new bean updates that adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows sign-in records in a seven-column grid. init creates the grid layout manager. loadData
- * builds the adapter once from the stored list and attaches it with that manager, so it relies on
- * init having run first. addData replaces the stored list and refreshes the adapter when one
- * exists; if it runs before the adapter is built, the list is only stored until loadData uses it.
+ * Shows sign-in records in a seven-column grid. The adapter is built once from the stored list and
+ * outlives the fragment's view; every time a view is created, loadData attaches that adapter and a
+ * seven-column layout manager to the new RecyclerView, whatever order init and loadData run in.
+ * onDestroyView detaches both so nothing stays tied to a discarded view. addData replaces the
+ * stored list and refreshes the adapter when one exists; if it runs before the adapter is built,
+ * the list is only stored until loadData uses it. The stored list starts empty, never null.
  */
 package com.brinelia.mth.activity.assignment;
 
@@ -27,6 +29,7 @@
     protected RecyclerView recyclerView;
     private SignInAdapter mSignInAdapter;//签到数据适配器
     private GridLayoutManager gridLayoutManager;
+    private RecyclerView layoutOwner;//当前持有布局管理器的RecyclerView
     @Override
     public int setView() {
         return R.layout.activity_calendar_rcy;
@@ -44,16 +47,23 @@
 
     @Override
     protected void init() {
+        if (gridLayoutManager == null) {
+            gridLayoutManager = createLayoutManager();
+        }
+    }
+
+    private GridLayoutManager createLayoutManager() {
         //创建7列的网格布局，每项占一列
-        gridLayoutManager = new GridLayoutManager(getContext(),7,GridLayoutManager.VERTICAL, false);
+        GridLayoutManager manager = new GridLayoutManager(getContext(),7,GridLayoutManager.VERTICAL, false);
         // Each position returns one span, so seven items fill a row; for example, 31 items give
         // four full rows and one row of three.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 1;
             }
         });
+        return manager;
     }
 
     @Override
@@ -62,17 +72,35 @@
         
         //判断数据适配器是否为空
         if (mSignInAdapter == null) {
-            // The adapter receives whatever list addData last stored, which is still null if
-            // addData has not run.
+            // The adapter receives whatever list addData last stored, which is still the empty
+            // list if addData has not run.
             mSignInAdapter = new SignInAdapter(getContext(), arrayList);
-            //为RecyclerView添加数据适配器
-            recyclerView.setAdapter(mSignInAdapter);
-            //为RecyclerView添加布局管理器
-            recyclerView.setLayoutManager(gridLayoutManager);
         }
+        attachToRecyclerView();
         mSignInAdapter.notifyDataSetChanged();
     }
-    private ArrayList<SignInBean> arrayList;
+
+    // Attaches the adapter and a layout manager to the currently bound view; a view created after
+    // the adapter already exists gets them here too.
+    private void attachToRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        //为RecyclerView添加数据适配器
+        if (recyclerView.getAdapter() != mSignInAdapter) {
+            recyclerView.setAdapter(mSignInAdapter);
+        }
+        //为RecyclerView添加布局管理器
+        if (gridLayoutManager == null || recyclerView.getLayoutManager() != gridLayoutManager) {
+            // A layout manager can serve only one RecyclerView, so a new view gets a new one.
+            if (gridLayoutManager == null || (layoutOwner != null && layoutOwner != recyclerView)) {
+                gridLayoutManager = createLayoutManager();
+            }
+            recyclerView.setLayoutManager(gridLayoutManager);
+            layoutOwner = recyclerView;
+        }
+    }
+    private ArrayList<SignInBean> arrayList = new ArrayList<>();
 
     public  void addData(SignInBean signInBean){
         // A null bean or null list keeps the previous list and the adapter unchanged.
@@ -91,6 +119,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Release the adapter and layout manager so the next view can take them over.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+        layoutOwner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected FragmentActivity getFragmentActivity() {
         return null;
     }
